Advice on the question screen exists only as an open dialog. If the screen is recreated while the advice is showing, the advice is gone and the user is back at the questions. Leaving at that point asks whether to drop the test and is recorded as a halfway exit, although the user already had a result.

Advice should stay outstanding until the user acknowledges it or makes another choice. It should return after recreation, and come back instead of the drop question when the user tries to leave. Only one of these dialogs should be open at once, and none should outlive the screen.

The weak spot is in showAdvice. It turns the code into a string resource, builds a BaseConfirmDialog in a local variable, attaches a button handler that dismisses and finishes, and calls show. Nothing in the activity remembers that advice was given. The dialog window is the only record, and a window does not survive the activity being recreated.

That matters because advice is the end of the flow. The existing comment says that acknowledging it also closes the question screen, so it is effectively the result when no report follows. If the device rotates, or the system destroys the activity in the background and rebuilds it later, onCreate runs again and ends by handing the presenter to the fragment. None of those closing lines looks for advice that was still waiting. The view model might send it again when the new activity attaches, but I cannot count on that, and it probably announces advice once, as the outcome of a choice.

The second half of the problem is confirmExit. It always builds the drop or continue question, and the drop button records exit_clinic_question_halfway before finishing. For someone who has already received advice, both the wording and the event are wrong: the questions are over, and nothing is being abandoned halfway. So the activity needs to know whether advice is outstanding, both for restoring it and for deciding what leaving means.

I keep that knowledge in a nullable Integer, pendingAdvice. A plain int with a reserved value would be smaller, but showAdvice accepts any int, and a code such as 0 is legitimate because it falls back to the advice_3 text. Picking 0 or -1 to mean "none" would quietly swallow a code that works today. Null has no such clash, and in the saved Bundle the same distinction comes from whether the key is present.

Saving only the code is enough. The message and the button follow entirely from it, so onSaveInstanceState writes one int and restoreAdvice feeds it back through showAdvice. I prefer this to turning the dialog into a DialogFragment. BaseConfirmDialog is built directly here with string resources and click handlers, and wrapping it would mean a new class and a way to reconnect the handlers after recreation. It is also better than asking the view model to replay its last advice, since that state would be lost along with the process, while the Bundle is not.

Restoration belongs at the very end of onCreate, after attachNavigator and setPresenter. If attaching the view model happens to deliver advice straight away, that advice is newer than the saved code, so restoreAdvice does nothing when pendingAdvice is already set. If the view model sends advice later, for instance once the fragment resumes, showAdvice replaces the restored dialog and does not stack a second one on top.

The question of when advice stops being outstanding needs care. The acknowledging button is the obvious point, and it clears the field before finishing. The other is a new choice. If BaseConfirmDialog can be cancelled without its button, which I infer is possible but have not confirmed, the user may return to the options and pick something else. Both selectOption and selectPic therefore clear the field, and they do so before calling the view model, because the view model may answer with fresh advice inside that very call. Clearing afterwards would erase the new code.

There is a narrow case I accept. If a second tap on an option lands after advice has been issued but before its dialog takes over input, the field is cleared while the dialog is still on screen. The dialog stays and its button still closes the screen, so the user sees what happens today; only restoration is missed, and only if the view model sends no further advice. Closing the dialog at that moment would be worse, since a stray tap would take away something the user has not read.

Next I want a single place that opens and closes dialogs. Today showAdvice and confirmExit each show their own, independent of each other. If a choice takes a moment to resolve and the user presses back meanwhile, the drop question can be open when the advice arrives, and both sit on screen at once. With one prompt field, openPrompt closes whatever is there first, so advice takes the place of the drop question. A second press that reaches confirmExit before the first dialog has focus likewise ends up with one dialog and not two.

The same field lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity. It is important that closePrompt touches only the window and leaves pendingAdvice alone. Recreation, replacement and destruction are all ways for the dialog to disappear without the user having answered, and none of them should count as acknowledgement. That separation is the core of the design.

Take code -4 as an example. Today the dialog shows the advice_4 text; after recreation there is no dialog, and pressing back opens the drop question. With the new lines, pendingAdvice is -4, the Bundle carries -4, and restoreAdvice opens the advice_4 text again. Its button sets the field to null, closes the dialog and finishes, without recording the halfway event.

Take code 0 as well. The present switch matches no case and keeps the advice_3 text it started with, and the new getAdviceTextRes reaches the same text through its default branch. Because the Bundle is tested with containsKey, the 0 is restored like any other code. Had I compared getInt with 0, this is precisely the input that would have vanished. On an ordinary first start savedInstanceState is null, and restoreAdvice returns without opening anything.

Leaving without advice is unchanged in substance: the same question, the same event with the same text on the drop button, and a continue button that only closes the dialog. With advice outstanding, confirmExit shows the advice again, and its button is the way out, so nobody is trapped. I put the check inside confirmExit because both the click handler and the back key should follow one rule. Elsewhere the program registers this class as a route and the question fragment casts its host to it, and both keep working because no existing signature changes.

A test should give advice with -2, -4 and 0, recreate the activity, and check that the matching text returns each time. It should then confirm that acknowledging finishes without the halfway event, that a choice made after advice means recreation shows nothing, and that advice supplied synchronously by selectOption is still outstanding afterwards. A last case should open the drop question, deliver advice, and check that only the advice remains. I would also check by hand whether BaseConfirmDialog closes on the back key, since that decides how often the returning advice is actually seen outside recreation.

@@ -3,8 +3,10 @@
  * and attaches the question fragment. It keeps an IllnessQuestionViewModel2 in a holder fragment
  * that it looks up by tag. As the callback for the option adapter and the image popup, it passes
  * option and picture choices to that view model. It also shows the popup, switches the fragment's
- * layout, shows advice and opens the report. Both onClick and back ask for confirmation before
- * leaving.
+ * layout, shows advice and opens the report. Advice stays outstanding until the user acknowledges
+ * it or makes another choice, and is shown again after the activity is recreated. Both onClick and
+ * back ask for confirmation before leaving, or bring outstanding advice back. At most one of these
+ * dialogs is open at a time.
  */
 package com.cytevan.health.illness.question;
 
@@ -34,10 +36,17 @@
 @PageTitle(title = "disease")
 public class IllnessQuestionActivity extends BaseLinearActivity implements IllnessQuestionCallback {
 
+    private static final String STATE_PENDING_ADVICE = "state_pending_advice";
+
     private IllnessModel illness;
     private FrameLayout contentFrame;
     private IllnessQuestionFragment questionFragment;
     private IllnessQuestionViewModel2 viewModel;
+    // The code of the advice the user has not acknowledged yet, or null when there is none. It is
+    // boxed because showAdvice accepts every int, 0 included, so no int is free to mean "none".
+    private Integer pendingAdvice;
+    // The dialog opened last, kept so that only one is on screen and none outlives the activity.
+    private BaseConfirmDialog prompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,25 @@
         viewModel = getOrCreateViewModel();
         viewModel.attachNavigator(this);
         questionFragment.setPresenter(viewModel);
+
+        // Runs last, so that advice sent while the view model is being attached is known by then.
+        restoreAdvice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is enough: showAdvice builds the whole dialog from it.
+        if (pendingAdvice != null) {
+            outState.putInt(STATE_PENDING_ADVICE, pendingAdvice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; this does not count as acknowledging the advice.
+        closePrompt();
+        super.onDestroy();
     }
 
     private void setupToolBar() {
@@ -71,6 +99,21 @@
         ImageView rightIcon = findViewById(R.id.right_iv);
         rightIcon.setVisibility(View.GONE);
         rightIcon.setImageResource(R.mipmap.ic_share_white);
+    }
+
+    /**
+     * 恢复尚未确认的建议
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private void restoreAdvice(Bundle savedInstanceState) {
+        // Advice that has already arrived in this instance is newer than the saved one.
+        if (savedInstanceState == null || pendingAdvice != null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_ADVICE)) {
+            showAdvice(savedInstanceState.getInt(STATE_PENDING_ADVICE));
+        }
     }
 
     private void readIntent() {
@@ -123,6 +166,9 @@
 
     @Override
     public void selectOption(IllnessOptionModel option) {
+        // A new choice replaces the advice given for an earlier one. It is cleared first because
+        // the view model may answer with fresh advice during the call.
+        pendingAdvice = null;
         viewModel.selectOption(option);
     }
 
@@ -159,39 +205,52 @@
     @Override
     public void selectPic(int position) {
         // Receives the page index from the popup and passes it to the view model unchanged.
+        // As in selectOption, earlier advice is cleared before the view model can send more.
+        pendingAdvice = null;
         viewModel.selectOptionAt(position);
     }
 
     @Override
     public void showAdvice(int adviceCode) {
+        // Only the button below or a new choice clears the code, so advice that leaves the screen
+        // in any other way can be shown again.
+        pendingAdvice = adviceCode;
+        BaseConfirmDialog dialog = new BaseConfirmDialog(this
+                , getAdviceTextRes(adviceCode)
+                , R.string.text_i_knew);
+        // Acknowledging the advice also closes the question screen.
+        dialog.setSingleButtonClickListener(v -> {
+            pendingAdvice = null;
+            closePrompt();
+            finish();
+        });
+        openPrompt(dialog);
+    }
+
+    /**
+     * 获取建议对应的文案
+     *
+     * @param adviceCode the advice code
+     * @return the string resource of the message
+     */
+    private int getAdviceTextRes(int adviceCode) {
         // Codes -2, -3 and -4 each pick their own message; any other code, for example 0, falls
         // back to the -3 text.
-        int adviceStringRes = R.string.text_illness_question_advice_3;
         switch (adviceCode) {
             case -2:
-                adviceStringRes = R.string.text_illness_question_advice_2;
-                break;
+                return R.string.text_illness_question_advice_2;
+            case -4:
+                return R.string.text_illness_question_advice_4;
             case -3:
-                adviceStringRes = R.string.text_illness_question_advice_3;
-                break;
-            case -4:
-                adviceStringRes = R.string.text_illness_question_advice_4;
-                break;
             default:
-                break;
-        }
-        BaseConfirmDialog dialog = new BaseConfirmDialog(this, adviceStringRes, R.string.text_i_knew);
-        // Acknowledging the advice also closes the question screen.
-        dialog.setSingleButtonClickListener(v -> {
-            dialog.dismiss();
-            finish();
-        });
-        dialog.show();
+                return R.string.text_illness_question_advice_3;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Every click delivered to this handler, not only the back key, asks before leaving.
+        // Every click delivered to this handler is treated like the back key: it asks before
+        // leaving, or brings back advice that is still unacknowledged.
         confirmExit();
     }
 
@@ -201,6 +260,13 @@
     }
 
     private void confirmExit() {
+        // With advice outstanding the questions are over, so leaving is not a halfway exit. The
+        // advice comes back instead, and its button closes the screen.
+        if (pendingAdvice != null) {
+            showAdvice(pendingAdvice);
+            return;
+        }
+
         BaseConfirmDialog dialog = new BaseConfirmDialog(this
                 , R.string.dialog_message_drop_illness_test
                 , R.string.dialog_left_btn_text_drop_illness
@@ -210,10 +276,31 @@
         dialog.setLeftButtonClickListener(v -> {
             //小病自诊问题中途退出- 记录
             EventTracker.getInstance().onEvent(this, "exit_clinic_question_halfway", "小病自诊在问题中途退出:");
-            dialog.dismiss();
+            closePrompt();
             finish();
         });
-        dialog.setRightButtonClickListener(v -> dialog.dismiss());
+        dialog.setRightButtonClickListener(v -> closePrompt());
+        openPrompt(dialog);
+    }
+
+    /**
+     * 显示对话框，并关闭之前的对话框
+     *
+     * @param dialog the dialog to show
+     */
+    private void openPrompt(BaseConfirmDialog dialog) {
+        closePrompt();
+        prompt = dialog;
         dialog.show();
     }
+
+    /**
+     * 关闭当前对话框，不影响尚未确认的建议
+     */
+    private void closePrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
 }
